When one of the trust helper tests fails, the failure says almost nothing about what went wrong. Most assertions carry no message. A wrong wrapper type shows up as a ClassCastException. A missing alias shows up as a NullPointerException. A store holding too few CA certificates fails somewhere inside the keystore rather than at the test's own assumption. Each failure should state in plain words which expectation broke and, where it helps, what was actually found, such as the wrapper's class or the alias. Every existing check must stay exactly as strict as it is now.

The tests check how the security helpers wrap trust managers, how the default trust manager's accepted issuers are loaded into a keystore, and the TLS 1.2 context and socket factory helpers. The checks are sound, but nearly every assertion is bare. When one of them fails, JUnit prints an AssertionError with no message or an unlabelled equality mismatch. Nobody reading the output can tell whether the wrapper type, the delegate, the issuer count or the alias naming was wrong.

Some failures are worse than bare, because they do not arrive as assertion failures at all. In the extended-delegate test the wrapper is cast straight to X509ExtendedTrustManager. If createDelegatedTrustManager ever handed back the simple wrapper for an extended delegate, the test would die with a ClassCastException naming two classes. It would not say that an extended delegate got the wrong wrapper.

In the first test, trustStore.getCertificateAlias(issuers[0]) is chained directly into startsWith. If the first issuer is not in the store, the alias is null and the failure is a NullPointerException on that line. It says nothing about a missing certificate. With the new lines, the alias is held in a local and the check becomes firstAlias != null && firstAlias.startsWith("cacert_"). The message reads "first accepted issuer should be stored under a cacert_ alias, found null", which says exactly what happened.

The second test silently assumes loadCaCerts yields at least two certificates, because it reads "cacert_1". Suppose the runtime trusts only one CA. Then caCerts.getCertificate("cacert_1") is null and the null is passed to setCertificateEntry. The keystore probably rejects it with its own exception about the entry, and that hides the real cause: the test's precondition was not met. I add an up-front assertion that caCerts.size() is at least 2, with a message that reports the actual size. For one certificate it prints "need at least two CA certificates, loadCaCerts gave 1". This adds a check but loosens none, and with the aliases running from "cacert_0" upward it guarantees that "cacert_1" exists.

For the wrapper type checks I want the message to name the class that actually came back. Calling getClass().getName() inline would itself throw if createDelegatedTrustManager returned null. That would trade one opaque exception for another in exactly the case the message is meant to explain. I add a small private static helper next to NO_CERTS that returns "null" for null and the class name otherwise. I use it for the wrapper in the first, third and fourth tests, for the default trust manager in the first, and for the URLConnection in the last.

In the extended-delegate test I keep the wrapper in its declared type, DelegatedX509TrustManager. I assert instanceof X509ExtendedTrustManager with the actual type in the message, and only then cast. The cast in the current code compiles, so the instanceof test compiles as well. After the assertion the cast cannot fail. The recorded-calls comparison gets a message saying each check should reach its own overload on the delegate. The expected string itself stays the same, so any mismatch still shows which overload was crossed.

The last test casts the result of openConnection to HttpsURLConnection twice. An https URL should always yield one, but a custom URL stream handler in the test environment could change that. Asserting instanceof first, with the connection's class in the message, turns a bare ClassCastException into a readable failure. The remaining assertions there get messages that say what each expects: false from setTls12SocketFactory on this runtime, an untouched factory, and matching cipher suites from the wrapped factory.

I considered an alternative the file's style might suggest: wrapping calls in try/catch and calling fail with a message. That is heavier, it needs a new static import, and it swallows the original stack trace unless I rethrow. Putting messages on the existing assertions and adding a few precondition assertions keeps each test the same shape, reading top to bottom as before. No new imports are needed, because assertTrue, assertEquals, assertSame, assertNull, assertFalse and assertArrayEquals all have message-first overloads in the JUnit Assert class already imported.

Strictness has to be preserved. Each existing condition and expected value stays identical, and only a leading message string is added. The alias check gains a null guard that turns an exception into an assertion failure, but it still fails in the same cases. The new assertions cover the precondition of at least two CA certificates, the instanceof check before each cast, and the alias null guard. They only turn failures that would already happen into clearer ones; they reject nothing that passes today. The first test's startsWith check and the last-alias check keep their exact arguments, and the TLS context protocol is still compared with "TLSv1.2".

The header comment gets one sentence saying that assertions name what they expect, so a failure points at the broken part. That tells the next maintainer to keep adding messages to new checks. The comment above the extended-delegate calls about casting null arguments to choose overloads stays true. The comment in the second test about "mine" and the deliberately wrong "cacert_0" stays true as well. I add one line stating that the test needs the "cacert_1" entry. The messages in the second test describe the four things it pins down: the same store comes back, the CA aliases plus "mine" are all present, the wrong "cacert_0" is replaced, and the entry under an unused alias is kept.

Concretely, take a runtime where the default trust manager ends up in the simple wrapper. Today the first test reports only that an assertion was false. With the new lines it reads "default trust manager ... should get the extended wrapper, got ...SimpleDelegatedX509TrustManager", with the trust manager's own class filled in. Take a store where the first issuer went in under some other alias. Today that gives a bare false, or a NullPointerException if the alias is missing. Now the message names the alias found. On a healthy runtime every test passes exactly as before, because no expected value or condition has moved.

@@ -3,7 +3,8 @@
  * simple wrapper, chosen by the delegate's type or its absence, and the extended one forwards each
  * overload to the matching delegate method. loadCaCerts puts the default trust manager's accepted
  * issuers into a keystore under the aliases "cacert_0" to "cacert_(n-1)". The TLS 1.2 context, the
- * socket factory helper and the factory wrapper are also checked.
+ * socket factory helper and the factory wrapper are also checked. Every assertion names what it
+ * expects, and type checks come before casts, so a failure points at the part that broke.
  */
 package com.elsatia.util.security;
 
@@ -38,6 +39,12 @@
      */
     private static final X509Certificate[] NO_CERTS = new X509Certificate[0];
 
+    /** Names the class of a value for failure messages, without failing itself on null. */
+    private static String typeOf(Object o)
+    {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     /** Records which check the wrapper handed on. */
     private static final class RecordingTrustManager extends X509ExtendedTrustManager
     {
@@ -63,18 +70,22 @@
         DelegatedX509TrustManager delegated = SecurityUtil.createDelegatedTrustManager(tm);
         // The test expects the default trust manager to get the extended wrapper and to be kept as
         // its delegate.
-        assertTrue(delegated instanceof Java7DelegatedX509TrustManager);
-        assertSame(tm, delegated.getDelegate());
+        assertTrue("default trust manager " + typeOf(tm) + " should get the extended wrapper, got "
+                + typeOf(delegated), delegated instanceof Java7DelegatedX509TrustManager);
+        assertSame("wrapper should keep the default trust manager as its delegate", tm, delegated.getDelegate());
         X509Certificate[] issuers = delegated.getAcceptedIssuers();
-        assertTrue(issuers.length > 0);
+        assertTrue("default trust manager accepts no issuers", issuers.length > 0);
 
         KeyStore trustStore = SecurityUtil.loadCaCerts();
         // One keystore entry per accepted issuer, so with n issuers the aliases run from
         // "cacert_0" to "cacert_(n-1)".
-        assertEquals(issuers.length, trustStore.size());
-        assertTrue(trustStore.getCertificateAlias(issuers[0]).startsWith("cacert_"));
-        assertTrue(trustStore.isCertificateEntry("cacert_" + (issuers.length - 1)));
-        assertEquals("TLSv1.2", SecurityUtil.getTLS12Context().getProtocol());
+        assertEquals("one keystore entry per accepted issuer", issuers.length, trustStore.size());
+        String firstAlias = trustStore.getCertificateAlias(issuers[0]);
+        assertTrue("first accepted issuer should be stored under a cacert_ alias, found " + firstAlias,
+                firstAlias != null && firstAlias.startsWith("cacert_"));
+        assertTrue("no certificate entry under the last alias cacert_" + (issuers.length - 1),
+                trustStore.isCertificateEntry("cacert_" + (issuers.length - 1)));
+        assertEquals("protocol of the TLS 1.2 context", "TLSv1.2", SecurityUtil.getTLS12Context().getProtocol());
     }
 
     @Test
@@ -85,24 +96,31 @@
         // one.
         trustStore.load(null, null);
         KeyStore caCerts = SecurityUtil.loadCaCerts();
+        // The test reads "cacert_1", so it needs at least two CA certificates to mean anything.
+        assertTrue("need at least two CA certificates, loadCaCerts gave " + caCerts.size(), caCerts.size() >= 2);
         // "mine" is an alias loadCaCerts does not use; "cacert_0" is deliberately given the wrong
         // certificate.
         trustStore.setCertificateEntry("mine", caCerts.getCertificate("cacert_1"));
         trustStore.setCertificateEntry("cacert_0", caCerts.getCertificate("cacert_1"));
 
-        assertSame(trustStore, SecurityUtil.loadCaCerts(trustStore));
+        assertSame("loadCaCerts should return the store it was given", trustStore, SecurityUtil.loadCaCerts(trustStore));
         // Same store returned, with every CA alias plus "mine"; the wrong "cacert_0" is replaced,
         // not added.
-        assertEquals(caCerts.size() + 1, trustStore.size());
-        assertEquals(caCerts.getCertificate("cacert_0"), trustStore.getCertificate("cacert_0"));
-        assertEquals(caCerts.getCertificate("cacert_1"), trustStore.getCertificate("mine"));
+        assertEquals("store should hold every CA alias plus \"mine\"", caCerts.size() + 1, trustStore.size());
+        assertEquals("wrong certificate under cacert_0 should be replaced", caCerts.getCertificate("cacert_0"),
+                trustStore.getCertificate("cacert_0"));
+        assertEquals("entry under an unused alias should be kept", caCerts.getCertificate("cacert_1"),
+                trustStore.getCertificate("mine"));
     }
 
     @Test
     public void testExtendedDelegateGetsEveryVariantOfCheck() throws Exception
     {
         RecordingTrustManager rec = new RecordingTrustManager();
-        X509ExtendedTrustManager tm = (X509ExtendedTrustManager) SecurityUtil.createDelegatedTrustManager(rec);
+        DelegatedX509TrustManager delegated = SecurityUtil.createDelegatedTrustManager(rec);
+        assertTrue("extended delegate should get an extended wrapper, got " + typeOf(delegated),
+                delegated instanceof X509ExtendedTrustManager);
+        X509ExtendedTrustManager tm = (X509ExtendedTrustManager) delegated;
         // The null arguments are cast so the Socket and SSLEngine overloads are chosen.
         tm.checkClientTrusted(NO_CERTS, "RSA", (Socket) null);
         tm.checkServerTrusted(NO_CERTS, "RSA", (Socket) null);
@@ -110,7 +128,8 @@
         tm.checkServerTrusted(NO_CERTS, "EC", (SSLEngine) null);
         tm.checkClientTrusted(NO_CERTS, "DSA");
         tm.checkServerTrusted(NO_CERTS, "DSA");
-        assertEquals("[client/socket RSA, server/socket RSA, client/engine EC, server/engine EC, client DSA, server DSA]",
+        assertEquals("each check should reach its own overload on the delegate",
+                "[client/socket RSA, server/socket RSA, client/engine EC, server/engine EC, client DSA, server DSA]",
                 rec.calls.toString());
     }
 
@@ -127,17 +146,20 @@
             public X509Certificate[] getAcceptedIssuers() { return NO_CERTS; }
         };
         DelegatedX509TrustManager tm = SecurityUtil.createDelegatedTrustManager(plain);
-        assertTrue(tm instanceof SimpleDelegatedX509TrustManager);
+        assertTrue("plain delegate should get the simple wrapper, got " + typeOf(tm),
+                tm instanceof SimpleDelegatedX509TrustManager);
         tm.checkServerTrusted(NO_CERTS, "RSA");
-        assertEquals("[server RSA]", rec.calls.toString());
+        assertEquals("server check should be forwarded once to the plain delegate", "[server RSA]",
+                rec.calls.toString());
 
         // Without a delegate the simple wrapper is used; a delegate can be set later and then
         // answers getAcceptedIssuers.
         DelegatedX509TrustManager none = SecurityUtil.createDelegatedTrustManager(null);
-        assertTrue(none instanceof SimpleDelegatedX509TrustManager);
-        assertNull(none.getDelegate());
+        assertTrue("missing delegate should get the simple wrapper, got " + typeOf(none),
+                none instanceof SimpleDelegatedX509TrustManager);
+        assertNull("wrapper made without a delegate should report none", none.getDelegate());
         none.setDelegate(plain);
-        assertArrayEquals(NO_CERTS, none.getAcceptedIssuers());
+        assertArrayEquals("issuers should come from the delegate set later", NO_CERTS, none.getAcceptedIssuers());
     }
 
     @Test
@@ -146,13 +168,18 @@
         // openConnection does not connect; an https URL yields an HttpsURLConnection whose factory
         // can be compared.
         URLConnection conn = new URL("https://localhost/").openConnection();
+        assertTrue("https URL should open an HttpsURLConnection, got " + typeOf(conn),
+                conn instanceof HttpsURLConnection);
         SSLSocketFactory before = ((HttpsURLConnection) conn).getSSLSocketFactory();
         // The test expects false on this runtime, with the connection's factory left as it was.
-        assertFalse(SecurityUtil.setTls12SocketFactory(conn));
-        assertSame(before, ((HttpsURLConnection) conn).getSSLSocketFactory());
+        assertFalse("setTls12SocketFactory should report no change on this runtime",
+                SecurityUtil.setTls12SocketFactory(conn));
+        assertSame("connection's socket factory should be left as it was", before,
+                ((HttpsURLConnection) conn).getSSLSocketFactory());
 
         SSLSocketFactory wrapped = SecurityUtil.wrap(before);
         // The wrapper reports the same supported cipher suites as the factory it wraps.
-        assertArrayEquals(before.getSupportedCipherSuites(), wrapped.getSupportedCipherSuites());
+        assertArrayEquals("wrapped factory should report the cipher suites of the factory it wraps",
+                before.getSupportedCipherSuites(), wrapped.getSupportedCipherSuites());
     }
 }
